Tapping a broadcast row twice in quick succession, or two rows almost together, opens a detail screen for every tap. The user then has to press back through stacked copies, and each extra tap is also reported to analytics as a separate selection. One visit to the list should open at most one detail screen. Taps that arrive while that screen is opening or open should be ignored completely, with no navigation and no analytics. Once the user returns to the list, rows must respond again straight away, including when the detail screen never actually appeared.

The row click path has no memory. onItemClick hands every click straight to presenter.onBroadcastItemClick, and its comment says the presenter sends the analytics events and then navigates. The navigation comes back into startOpportunityDetailFragment, which builds a new OpportunityDetailFragment and passes it to FragmentUtil.startFragment whenever the host is a BaseActivity. Nothing on that path asks whether a detail screen is already on its way.

That matters because opening a fragment is not instantaneous from the list's point of view. FragmentUtil probably commits a normal transaction, which runs on a later pass of the main looper, and any transition leaves the old rows on screen for a while longer. During that gap the RecyclerView still accepts touches. A nervous double tap, or two fingers landing on two rows, therefore produces two complete runs of the same path.

Take a tap on row A followed about 100 ms later by a tap on row B, with the first transaction still pending. Today the presenter is called for A and then for B, and startFragment is called twice with two different fragments. The user sees B's detail, presses back, and probably finds A's detail underneath instead of the list. With the new behaviour the click on A is forwarded and its detail fragment is remembered. The click on B finds openedDetail set and returns before the presenter is reached, so there is one screen and one set of analytics events.

The check belongs at the very top of onItemClick, not only at the navigation step. If I blocked only startOpportunityDetailFragment, the stack would be right but the presenter would still have reported the ignored tap, and the numbers would describe selections that led nowhere. Dropping the click ahead of the presenter keeps the two consistent.

I still want the same check in startOpportunityDetailFragment. That method is part of the view contract, so the presenter decides when to call it. The call probably happens synchronously within the click, but if it ever comes later, two clicks could both pass the first check before any detail exists. Checking again at the point of navigation costs one condition and makes the promise of a single screen hold regardless of that timing.

The obvious alternative is a time window: ignore clicks for some number of milliseconds after an accepted one. I don't like it here, because the interval would be a guess about how long the transaction and its transition take. Too short and a slow device still stacks screens; too long and a user who opens a detail and immediately backs out finds the rows dead. What I actually want to know is whether the detail screen is still around, and the detail fragment itself can tell me that.

A plain boolean cleared in onResume is the other tempting choice. It works if startFragment replaces the container's content, because the list is then torn down and resumed on return. If it adds the detail on top instead, the list is never paused and onResume doesn't run when the detail is popped, so the rows would stay dead. I can't settle from this call which of the two the helper does, so the solution shouldn't depend on it.

Observing the detail fragment's own lifecycle avoids that dependency. Its ON_DESTROY event arrives when it is popped, whether it was added or replaced the list. Being merely covered by a further screen, with its transaction on the back stack, doesn't destroy it. The observer is attached before startFragment is called, so the detail counts as open from the moment it is requested and no gap is left while the transaction is pending. Polling the lifecycle state afterwards would be weaker, since the fragment library may reset a removed fragment to its initial state; an event can't be missed that way.

One failure remains: a detail that is requested but never added. If the helper tolerates a lost transaction, say because the host's state is already saved, no destroy event ever comes and the list would ignore taps for good. So onResume also lets go of the held fragment when its isAdded is false. A detail that really is on top of the list keeps isAdded true, so sending the app to the background and returning doesn't unlock the rows underneath it.

Those two ways of letting go can overlap, and the order needs care. Suppose detail A is popped with an exit animation. The list may resume first and release A, the user taps another row and detail B is held, and only then is A destroyed. An observer that blindly cleared the field would forget B and reopen the very hole being closed. Comparing the held fragment with the observer's own one by identity means A's late event leaves B in place.

The host check keeps its present meaning. With an activity that isn't a BaseActivity, the click does nothing visible today, and the detail is remembered only inside that branch, so openedDetail stays null there. Every click on such a host still reaches the presenter exactly as it does now. Remembering the fragment outside the branch would have been a mistake, as it would lock the list over a screen that was never requested.

Holding the detail as a Fragment reference is acceptable in terms of memory. The reference is dropped when the detail is destroyed, so it doesn't outlive the screen it describes. After an activity recreation the list is a new instance that holds nothing, even if a detail has been restored over it. The rows are then covered by that detail, and the quick-tap gap this is about is long past, so I leave that case alone and don't write anything into saved state.

Callers see no difference in how the fragment is built or fed. The chooser's pager adapter keeps using newInstance, and the presenter keeps reading the list under BUNDLE_BROADCAST_LIST_MODEL. The contract methods keep their signatures as well. The only visible differences are the missing duplicate screens and the missing analytics for ignored taps. The new imports come from the fragment and lifecycle libraries that an androidx fragment already rests on.

Tests should pin the sequence and not any timing. Two onItemClick calls in a row, with a presenter that navigates at once, must give one presenter call and one detail on the host. Popping that detail and clicking again must open a second one. Two direct calls to startOpportunityDetailFragment should also yield a single screen. The awkward cases deserve their own checks: a requested detail that is never added followed by a resume, an old detail destroyed after a new one is held, and a host that isn't a BaseActivity, where both clicks must still reach the presenter.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, caches the two views and asks the presenter to read the
  * arguments. The presenter then calls back into the show/hide methods and initBroadcastList here.
  * A row click goes to the presenter, which logs it and calls startOpportunityDetailFragment to
- * push the detail screen.
+ * push the detail screen. From then until that detail screen is gone, further row clicks are
+ * dropped before they reach the presenter, so quick taps neither stack screens nor get logged.
  */
 package com.melbedor.kazandirio.scene.opportunity.broadcastlist
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,13 @@
     lateinit var rvBroadcastList: RecyclerView
 
     /**
+     * The detail screen this list has requested and that is not known to be gone yet, or null when
+     * the rows are free to open one. It is set before the transaction is started, because the rows
+     * can still be touched until the detail screen has taken over.
+     */
+    private var openedDetail: Fragment? = null
+
+    /**
      * Passes the list under BUNDLE_BROADCAST_LIST_MODEL, where the presenter reads it back. A
      * fragment built with the bare constructor has null arguments and so shows the empty view.
      */
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * True from the moment a detail screen is requested until it is destroyed, or until the list
+     * resumes and finds that it is not added.
+     */
+    private fun isDetailOpen(): Boolean = openedDetail != null
+
+    /**
+     * Remembers the detail screen until it is destroyed. Its own lifecycle is observed, rather than
+     * the one of this list, because the list is not paused and resumed when a detail screen is
+     * merely added on top of it.
+     *
+     * Must run before the transaction is started, so that no click slips in while it is pending.
+     */
+    private fun holdDetail(detail: Fragment) {
+        openedDetail = detail
+        detail.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A detail screen that leaves with an animation can be destroyed after the list has
+            // resumed and opened the next one. Only the screen still held may free the rows.
+            if (event == Lifecycle.Event.ON_DESTROY && openedDetail === detail) {
+                openedDetail = null
+            }
+        })
+    }
+
     override fun getScreenName(): String = "Special_Offers"
 
     override fun getLayout(): Int = R.layout.fragment_broadcast_list
@@ -128,6 +163,21 @@
         super.onDetach()
     }
 
+    /**
+     * Frees the rows when the held detail screen is not there any more, or never got there. A
+     * transaction that was lost creates no fragment and so no destroy event, and without this check
+     * the list would ignore every later click.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A detail screen lying on top of the list is still added, so coming back from the
+        // background does not free the rows underneath it.
+        if (openedDetail?.isAdded == false) {
+            openedDetail = null
+        }
+    }
+
     override fun showContent() {
         rvBroadcastList.visibility = View.VISIBLE
     }
@@ -137,12 +187,19 @@
     }
 
     override fun startOpportunityDetailFragment(opportunityListResponseModel: OpportunityListResponseModel) {
+        // onItemClick drops repeated clicks already. This covers two clicks that both got through
+        // before the presenter asked for the first detail screen.
+        if (isDetailOpen()) {
+            return
+        }
+
         activity?.let { activity ->
             val fragment = OpportunityDetailFragment.newInstance(opportunityListResponseModel)
             val simpleName = OpportunityDetailFragment::class.simpleName
             // Navigation happens only from a BaseActivity host, since that host's container is the
-            // target. With any other host the click does nothing.
+            // target. With any other host the click does nothing, so nothing is held either.
             if (activity is BaseActivity) {
+                holdDetail(fragment)
                 FragmentUtil.startFragment(
                     activity,
                     activity.container,
@@ -157,9 +214,14 @@
 
     /**
      * Forwards the clicked broadcast to the presenter, which sends the analytics events and then
-     * navigates.
+     * navigates. A click that arrives while a detail screen is opening or open is dropped here,
+     * ahead of the presenter, so that it is not counted in the analytics either.
      */
     override fun onItemClick(broadcastSearchResponseModel: BroadcastSearchResponseModel) {
+        if (isDetailOpen()) {
+            return
+        }
+
         presenter.onBroadcastItemClick(broadcastSearchResponseModel)
     }
 
